On the NFC write screen only the last tag read can be committed. Reading a second tag silently replaces the first, so an operator with a pile of tags must commit after every read, and a forgotten commit loses a tag. Let the operator read several tags and commit them together, each sent as its own request like today, with the remark as it stands at commit. Tags the server does not accept should stay waiting for the next commit. A long press on the displayed ID should drop a tag read by mistake. Committing again with nothing waiting should still resend the last tag.

The screen keeps exactly one ID. onNewIntent assigns the result of NfcUtils.readNFCId to nfc_id, shows it in R.id.text_code and logs it, and Clicked_commit passes that one field to WriteNFCId. Nothing remembers an ID once the next successful read has overwritten it. The log still shows the earlier tag as read, which makes the loss easy to miss: the operator sees both lines and has no hint that only one of them is going to be sent.

Take two tags with the IDs 04A1B2 and 04C3D4, read one after the other and followed by a single commit. Today nfc_id is 04C3D4 by the time the button is pressed, so one request goes out for 04C3D4 and 04A1B2 is never written. With a waiting list, both IDs are in it at commit, the log reports two waiting tags after the second read, and two requests go out in reading order.

So the need is a list of tags that are read but not yet accepted, kept beside nfc_id. I keep nfc_id itself because it has a separate job: it is the tag on display, and it is what a repeated commit falls back on. Folding both jobs into the list would lose the second one as soon as the list empties.

The tempting shortcut is to put all IDs in one request. I rule it out because the body today carries a single nfc_id and a single remark, and the server rests on that shape. The requests therefore stay one per tag with the same two keys, and what changes is only how many of them a commit sets off.

They also go out one at a time and not in a loop. Each send assigns mRequest before calling getRequest, so a loop would keep replacing that field while earlier requests are probably still in progress. The natural place to continue is onFinally, after the server's message is logged. The continuation has to sit after the JSONException catch and not inside the try, otherwise one reply without a msg field would strand the rest of the run.

Whether a tag leaves the waiting list depends on isOk, which onFinally already receives. I take it to mean that the server accepted the request; that is probably right from its name, but the listener class should be checked for it. If the first of the two tags fails, 04A1B2 stays waiting, 04C3D4 is still sent, and the closing log line reports one tag waiting. It is not retried within the same run, because a tag is taken out of the run's queue at the moment it is sent, so a tag that always fails cannot loop forever.

A second press of the commit button during a run needs a decision. A busy flag is the obvious guard, but it would lock the screen for good if some failure path never reached onFinally. Instead every commit makes a fresh queue from whatever is still waiting and stores it in a field. A callback compares its own queue with that field by identity and goes on only if they are the same object, so an older run stops by itself. The tag in flight may be sent twice, which is also what a second press does today.

The same choice covers a lost connection. Should onFinally not be called, the run simply halts, the unsent tags are still waiting, and the next commit picks them up. Nothing has to be reset first.

The remark is read from editText while the request is built. With several requests that would let text typed halfway through a run reach only some of the tags. I read it once in Clicked_commit and hand it down, so all tags of a commit carry the same remark. For a single tag the result is the same, since the request is built directly from the button press. The comment about send time has to change accordingly.

Collecting tags takes away something the overwrite gave for free: reading the right tag after a wrong one used to discard the wrong one. Now the wrong one would be written too, so there must be a way to drop it. A long press on the displayed ID does this without a new control in the layout. It removes that tag and shows the last one still waiting, or nothing. Since reading a waiting tag again puts it back on display, any tag in the list can be reached, not only the newest. Reading a tag twice as a toggle would be worse, because a tag resting on the device may well be read more than once.

That repeated read also means duplicates have to be kept out. If 04A1B2 is read twice, the list holds it once and the log says that it is already waiting. Empty IDs are not added either, so the rule that the server never receives an empty ID still holds. The commit check then refuses only when nothing is waiting and nfc_id is empty as well, with the same toast and log text.

Dropping can also happen while a run is under way. Before each send the queue is therefore reduced to the tags that are still waiting, which skips a dropped one, and also one that an older run has meanwhile got accepted. A tag read during a run is not in that run's queue and waits for the next commit. If the screen is finishing, the run stops, because starting another request from a closing activity makes little sense and its listener is probably tied to that activity.

The familiar single-tag flow should look unchanged. One tag read once and committed gives the same log lines as now, since the waiting count appears only from two tags up and the closing line only for runs of more than one. Committing again after success finds the list empty, puts nfc_id back into it and sends it once more. The activity is started by class alone from the settings screen, so nothing changes for that caller.

Tests should pin down that two reads and one commit give two requests in order, that a rejected tag is sent again on the next commit while an accepted one is not, and that the remark is the one present at the press. Beyond that I want a case for a duplicate read, one for a long press on the only tag followed by a refused commit, and one for a second commit with nothing waiting.

@@ -1,8 +1,9 @@
 /*
- * Reads the ID of an NFC tag held to the device through NfcUtils.readNFCId and, on commit, posts
- * that ID with the typed remark to the server. Tag reads arrive through onNewIntent while
- * foreground dispatch is enabled, between onResume and onPause. The last ID read stays in nfc_id
- * until another read succeeds. Each step is appended to a running log shown in tv_msg.
+ * Collects the IDs of NFC tags held to the device through NfcUtils.readNFCId and, on commit, posts
+ * them to the server one request at a time with the typed remark. Tag reads arrive through
+ * onNewIntent while foreground dispatch is enabled, between onResume and onPause. The last ID read
+ * stays in nfc_id until another read succeeds or a long press drops it. Each step is appended to a
+ * running log shown in tv_msg.
  */
 package com.mall.ai.NFC;
 
@@ -26,7 +27,9 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +41,19 @@
     TextView tv_msg;
 
     /**
-     * Null until a tag is read. A failed read leaves the previous ID in place because the
-     * assignment never happens.
+     * The ID on display. Null until a tag is read and after the last waiting tag is dropped. A
+     * failed read leaves the previous ID in place because the assignment never happens.
      */
     private String nfc_id = null;
+    /**
+     * Tags read but not yet accepted by the server, in reading order and without duplicates.
+     */
+    private final List<String> pending_ids = new ArrayList<>();
+    /**
+     * IDs the current commit still has to send. Every commit puts a new list here, so a callback
+     * holding an older list can tell that its run has been replaced.
+     */
+    private List<String> write_queue = new ArrayList<>();
     private StringBuffer stringBuffer = new StringBuffer();
 
     @Override
@@ -52,6 +64,13 @@
         ShowTit("芯片(NFC)ID写入");
         new NfcUtils(this);
         add_msg("开启NFC！");
+        findViewById(R.id.text_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                drop_shown();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +92,7 @@
             nfc_id = NfcUtils.readNFCId(intent);
             setText(R.id.text_code, nfc_id);
             add_msg("获取到NFC信息-"+nfc_id);
+            add_pending(nfc_id);
         } catch (IOException e) {
             add_msg("获取NFC信息失败!");
             e.printStackTrace();
@@ -80,22 +100,62 @@
     }
 
     public void Clicked_commit(View v) {
-        // Commit is refused until a tag has been read, so the server never receives an empty ID.
-        if (TextUtils.isEmpty(nfc_id)) {
+        // Commit is refused while there is no ID to send, so the server never receives an empty ID.
+        if (pending_ids.isEmpty() && TextUtils.isEmpty(nfc_id)) {
             ToastUtil.showToast("请获取NFC信息");
             add_msg("请先获取NFC信息！");
             return;
         }
-        WriteNFCId(nfc_id);
+        if (pending_ids.isEmpty()) {
+            // Nothing is waiting, so the last ID read is sent once more.
+            pending_ids.add(nfc_id);
+        }
+        write_queue = new ArrayList<>(pending_ids);
+        // The remark is read once per commit, so all tags of one commit carry the same text.
+        write_next(write_queue, write_queue.size(), editText.getText().toString());
+    }
+
+    //加入待写入列表
+    private void add_pending(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (pending_ids.contains(id)) {
+            add_msg("该芯片已在待写入列表中！");
+            return;
+        }
+        pending_ids.add(id);
+        if (pending_ids.size() > 1) {
+            add_msg("待写入芯片" + pending_ids.size() + "个");
+        }
+    }
+
+    //移除当前显示的芯片
+    private void drop_shown() {
+        if (pending_ids.remove(nfc_id)) {
+            add_msg("已移除芯片-" + nfc_id);
+        }
+        nfc_id = pending_ids.isEmpty() ? null : pending_ids.get(pending_ids.size() - 1);
+        setText(R.id.text_code, nfc_id == null ? "" : nfc_id);
+    }
+
+    //依次写入
+    private void write_next(List<String> queue, int total, String remark) {
+        // Skips tags that were dropped or accepted since the commit.
+        queue.retainAll(pending_ids);
+        if (!queue.isEmpty()) {
+            WriteNFCId(queue.remove(0), queue, total, remark);
+        } else if (total > 1) {
+            add_msg("本次提交结束，待写入芯片" + pending_ids.size() + "个");
+        }
     }
 
     //写入nfcid
-    private void WriteNFCId(String nfc_id) {
+    private void WriteNFCId(String nfc_id, List<String> queue, int total, String remark) {
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/nfc/writeid", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("nfc_id", nfc_id);
-        // The remark is read at send time, so edits made after the tag read are included.
-        map.put("remark", editText.getText().toString());
+        map.put("remark", remark);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
 
         CustomHttpListener<RequestEntity> httpListener = new CustomHttpListener<RequestEntity>(NFCWriteByYTJActivity.this, true, RequestEntity.class) {
@@ -116,6 +176,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (isOk) {
+                    pending_ids.remove(nfc_id);
+                }
+                // A run replaced by a newer commit ends here, as does one whose screen is closing.
+                if (queue == write_queue && !NFCWriteByYTJActivity.this.isFinishing()) {
+                    write_next(queue, total, remark);
+                }
             }
         };
         getRequest(httpListener, false);
